The emulated disk forgets everything written to it. A write sleeps and reports success, but the data is thrown away, and every read comes back as zeros whatever was written before. That makes the emulator useless for testing anything that copies, verifies or compares data, such as write-then-read round trips or hashing a target after imaging.

The emulated disk should keep the contents of written sectors in memory and return them on later reads. Sectors never written should still read as zeros. Result codes, timing, error and timeout behaviour should stay exactly as they are now.

Today `ReadSectors` sleeps for `__OperationTime`, allocates a shared copy buffer from `CopyBufferManager` and calls `FillBufferWithZeroes`. It then tags the buffer with whatever `__Behavior.GetResult` picks, or with `scsiOk` for read-long. `WriteSectors` sleeps and returns `SCSIResultWithData.Create(SCSIResult.scsiOk, sectorCount * 512)`. Its own comment says the buffer's contents are not read. So there is no path by which data written at one LBA can show up on a later read. The emulator can exercise error handling and timeouts, but not data integrity.

The cause is simple: the class has no state for sector contents. The only data-like field is `__Zeroes`, a 2 MB array that is allocated and never used. Zeroing happens directly on the copy buffer instead. What is missing is a store from LBA to sector bytes that writes fill and reads consult.

I want a sparse store, a `Map<Long, byte[]>` keyed by LBA with one 512-byte array per written sector. The tests create disks of 1000000 sectors. Backing the whole disk with a flat array would cost around 512 MB per disk, which is absurd for an emulator. A sparse map costs nothing until something is written.

To keep the map small I drop entries for sectors written with all zeros instead of storing them. Such a sector reads back identically either way, because the read path zero-fills first. A wipe of a large range then leaves the map empty rather than full of zero arrays.

On the read side, `FillBufferWithZeroes` already clears exactly `block.LBCountAsInt() * 512` bytes and sets the limit to that length. I keep it and add a second step after it that overlays every stored sector in the block at offset `i * 512`. This way zero-filling stays the single source of "never written" contents, and the overlay only touches sectors that exist in the map. The overlay uses absolute `put(index, byte)` on `buffer.Buffer()`. The highest index written is `count * 512 - 1`, which is below the limit the zero-fill just set, so no bounds issue arises. Absolute puts also leave the position at 0, just as the zero-fill loop does.

The overlay runs before the result is chosen and applies whether the behavior reports `scsiOk`, `scsiError` or `scsiTimeout`, and for read-long too. I considered returning zeros for sectors the behavior flags as failing. But the behavior decides per range, not per sector, and a real drive's buffer on error is undefined anyway. Making data depend on the result would couple two concerns the class currently keeps apart. The result codes stay computed exactly as before, from the same `block.LBA()`, `block.LBCountAsInt()` and `timeOut` arguments.

On the write side, `StoreSectors` copies from `buffer.Buffer()` with absolute `get(index)`. Absolute gets are checked against the buffer's limit, not its capacity, so I size the copy by `limit() / 512`. Using capacity could throw on a buffer whose limit the caller narrowed. Only sectors that lie wholly inside the limit are taken. If a caller asks to write more sectors than the buffer holds, the surplus sectors keep their previous contents. The reported byte count still stays `sectorCount * 512`, because I don't want to change what `WriteSectors` returns.

`WriteSectors` has never touched its buffer, so a caller passing null gets `scsiOk` today. I skip storage when the buffer is null so that such a call still succeeds and simply stores nothing. This is a compatibility choice, not general hardening.

Reads and writes can come from disk threads concurrently; the threading test drives this emulator from a worker thread. So both the overlay and the store synchronize on the map. A plain `HashMap` under one lock is enough. The lock is held only for the copy loops, after the sleep, so it does not serialize the simulated operation time. A write and a read of the same sectors therefore never see a half-written sector array. Each stored array is freshly allocated per write and never mutated afterwards.

An example under the present lines: write one sector at LBA 5 whose first byte is 0x7F, then read `new Block(5L, 1)`. The write returns `scsiOk` with 512 bytes, and the read returns a buffer whose byte 0 is 0. Under the new lines the write stores a 512-byte array under key 5, and the read's byte 0 is 0x7F. Reading `new Block(4L, 2)` gives zeros at bytes 0 to 511 and 0x7F at byte 512. Writing an all-zero sector to LBA 5 afterwards removes the key, and the same read returns zeros again.

A second example covers the error disk built by `CreateWithReadErrors(channel, 1000000L, 1, 100L)`. Reading `new Block(100L, 1)` still reports whatever `ErrorBehavior` decides, which the tests expect to be an error. If sector 100 had been written, its data now appears in the buffer alongside that result. Callers that only inspect the result, as the existing tests probably do, see no difference. The good-disk test that reads `new Block(0L, 2)` with nothing written still gets 1024 zero bytes.

Other parts also need attention. The header comment claims a read returns a buffer "filled with zeros", and the `WriteSectors` comment says the buffer is not read. Both become false and need rewriting. The `ReadSectors` comment about read-long bypassing the behavior stays true, but I will mention that stored data is overlaid in every case. The new map needs imports for `HashMap` and `Map` and initialization in the constructor. I leave `__Zeroes` alone; it is not mine to remove. I also leave `Reset` alone: a reset should not erase the medium, and the log line stays as it is.

I'm not bounding writes by the sector count placed in the identify data. That value only lives in `Create` as a local, and enforcing it would change results for out-of-range LBAs, which the task does not ask for. It can be added later if needed.

Tests should pin down several behaviors. First, a write followed by a read of the same LBA returns the written bytes. Second, a read spanning written and unwritten sectors returns data and zeros at the right offsets. Third, an all-zero write makes a sector read as zero again. Fourth, a write with fewer bytes in the buffer's limit than `sectorCount * 512` stores only the sectors that fit. Fifth, result codes from the error and timeout behaviors are unchanged when stored data exists in the range. Finally, a write with a null buffer still reports `scsiOk`.

@@ -1,9 +1,10 @@
 /*
  * Emulates an ATA disk that sits in the master position of a channel. A factory builds a 512-byte
  * identify block holding the sector count, then registers the disk as the channel's master. Each
- * read or write first sleeps __OperationTime milliseconds. A read then hands back a shared copy
- * buffer filled with zeros, tagged with the result that the BehaviorBase strategy picks for that
- * LBA range. Writes always succeed, and power, stop and uninstall calls do nothing.
+ * read or write first sleeps __OperationTime milliseconds. Written sectors are kept in memory, so a
+ * read hands back a shared copy buffer holding the last data written to each sector of the block
+ * and zeros for sectors never written, tagged with the result that the BehaviorBase strategy picks
+ * for that LBA range. Writes always succeed, and power, stop and uninstall calls do nothing.
  */
 package DalmeTix.Emulators;
 
@@ -28,10 +29,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmulatedDisk extends ATADevice implements ReadWriteable {
     private final int __OperationTime;
     private final BehaviorBase __Behavior;
     private byte[] __Zeroes;
+    // Contents of written sectors keyed by LBA. Sectors that hold only zeros are not kept, since
+    // reads zero-fill before copying stored data.
+    private final Map<Long, byte[]> __Sectors;
 
     public EmulatedDisk(BehaviorBase behavior, ATAChannel channel, byte[] identifyData, int operationTime) {
         super(channel, ATADeviceLocation.dlMaster, 0, identifyData);
@@ -40,6 +47,7 @@
         // Delay in milliseconds applied to every read and write.
         __OperationTime = operationTime;
         __Zeroes = new byte[2097152];
+        __Sectors = new HashMap<Long, byte[]>();
     }
 
     private void FillBufferWithZeroes(Block block, CopyBuffer buffer) {
@@ -55,6 +63,50 @@
         }
     }
 
+
+    private void CopyStoredSectors(Block block, CopyBuffer buffer) {
+        // Overlays stored contents onto a buffer that FillBufferWithZeroes already cleared, so
+        // sectors that were never written stay zero. Every index used is below the limit set there.
+        long lba = block.LBA();
+        int count = block.LBCountAsInt();
+        synchronized (__Sectors) {
+            for (int i = 0; i < count; i++) {
+                byte[] sector = __Sectors.get(lba + i);
+                if (sector == null) {
+                    continue;
+                }
+                int offset = i * 512;
+                for (int j = 0; j < 512; j++) {
+                    buffer.Buffer().put(offset + j, sector[j]);
+                }
+            }
+        }
+    }
+
+    private void StoreSectors(CopyBuffer buffer, long lba, int sectorCount) {
+        // Only sectors that lie completely inside the buffer's limit are taken. Any further
+        // sectors of the request keep their previous contents.
+        int available = buffer.Buffer().limit() / 512;
+        int count = Math.min(sectorCount, available);
+        synchronized (__Sectors) {
+            for (int i = 0; i < count; i++) {
+                byte[] sector = new byte[512];
+                int offset = i * 512;
+                boolean allZero = true;
+                for (int j = 0; j < 512; j++) {
+                    sector[j] = buffer.Buffer().get(offset + j);
+                    if (sector[j] != 0) {
+                        allZero = false;
+                    }
+                }
+                if (allZero) {
+                    __Sectors.remove(lba + i);
+                } else {
+                    __Sectors.put(lba + i, sector);
+                }
+            }
+        }
+    }
 
     public static final EmulatedDisk Create(BehaviorBase behavior, ATAChannel channel, long sectorCount, int operationTime) {
         byte[] identifyData = new byte[512];
@@ -112,9 +164,12 @@
     }
 
     public SCSIResultWithData WriteSectors(CopyBuffer buffer, long lba, int sectorCount, int timeout) throws ATADeviceException {
-        // Sleeps first, then reports scsiOk with sectorCount*512 bytes. The buffer's contents are
-        // not read.
+        // Sleeps first, then keeps a copy of every written sector that fits in the buffer and
+        // reports scsiOk with sectorCount*512 bytes. A null buffer stores nothing.
         Helper.ThreadSleep(__OperationTime);
+        if (buffer != null) {
+            StoreSectors(buffer, lba, sectorCount);
+        }
         return SCSIResultWithData.Create(SCSIResult.scsiOk, sectorCount * 512);
     }
 
@@ -125,6 +180,8 @@
             // callers must handle a null buffer.
             CopyBuffer result = CopyBufferManager.Instance().AllocateCommonBuffer(1, Thread.currentThread());
             FillBufferWithZeroes(block, result);
+            // Stored data is copied in whatever result the read reports.
+            CopyStoredSectors(block, result);
             // A read-long request bypasses the behavior and always gets scsiOk. Otherwise the
             // behavior judges the block's LBA range against timeOut.
             SCSIResult scsiResult = useReadLong ? SCSIResult.scsiOk : __Behavior.GetResult(block.LBA(), block.LBCountAsInt(), timeOut);
